When an order request fails with a transport error and nothing is cached, the pending list just stays blank: no message, no tips. When cached orders are restored, the list can also stay hidden behind an earlier tip. A failed load should clearly show the offline state.

When the network is unavailable at startup, getExtView handles it well. With no cached JSON it shows the "网络连接失败" tips, with the no_wifi icon, and hides the list. The same situation can arise later, though: a swipe refresh, a refresh from setUserVisibleHint, or a scroll load-more whose request fails. Those all end in onError. It re-arms canLoad, rolls back pageNo for a load-more, and refreshes the adapter from the cache only if the cache is non-empty. If the cache is empty and the adapter holds no rows, the user sees an empty screen once the spinner stops. If the cache does exist but the list was set to GONE earlier, for example by a refresh that came back empty and showed "暂无订单", the cached rows are loaded into an invisible RecyclerView.

I want onError to end in the same visible state that getExtView already produces offline. So I move the tips code into one private helper, showNetworkFailedTips, and call it from both places, rather than copying the three lines. In the error path the helper runs only when nothing is cached and the adapter's getmList is empty. If rows are already on screen, for instance when a load-more for page 3 fails, they stay as they are, and I do not replace them with a full-screen tip. When the cache is used, the list becomes VISIBLE and hideTipsLayout clears any earlier tip.

The helper calls getResources, which needs an attached fragment. onResult already bails out with isAdded, so onError needs the same guard before it touches resources or views. I put the guard after the canLoad and pageNo bookkeeping, so paging state is still restored for a detached fragment. The comment about rows staying put when nothing is cached has to be reworded to cover the new tip case.

Two examples. A refresh fails offline with an empty cache and an empty list. Today the screen is blank. After the change it shows "网络连接失败" and the list is GONE. A load-more fails while 20 rows are shown and the cache is empty. Today and afterwards alike, the rows remain and pageNo goes back by one. A test should cover both cases, and also the case of a cached list after "暂无订单", which should become visible with the tips hidden.

@@ -137,9 +137,7 @@
         if (Utils.isHttpConnecting()) {
             onRefresh();
         } else if (TextUtils.isEmpty(orderServing)) {
-            int gray = getResources().getColor(R.color.text_gray);
-            showTipsLayout("网络连接失败", gray, R.mipmap.no_wifi);
-            serving_list.setVisibility(View.GONE);
+            showNetworkFailedTips();
         } else {
             Utils.showShortToast("无网络连接");
             servingAdapter.refreshToLish(JSON.parseObject(orderServing, new TypeReference<List<OrderInfo>>() {
@@ -147,6 +145,15 @@
             serving_list.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the list and shows the network failure tips, used when there is nothing to display.
+     */
+    private void showNetworkFailedTips() {
+        int gray = getResources().getColor(R.color.text_gray);
+        showTipsLayout("网络连接失败", gray, R.mipmap.no_wifi);
+        serving_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,13 +282,21 @@
                 if (!isRefresh) {
                     pageNo--;
                 }
+                if (!isAdded()) {
+                    return;
+                }
                 // fall back to the cached orders
                 String cached = dbUtil.searchingUserOrderWait(userStateUtil.getUserName());
-                // When nothing is cached, the rows already shown stay as they are.
+                // When nothing is cached, the rows already shown stay as they are; with no rows at
+                // all the network failure tips appear instead of a blank screen.
                 if (cached != null && cached.length() != 0) {
                     List<OrderInfo> cachedOrders = JSON.parseObject(cached, new TypeReference<List<OrderInfo>>() {
                     });
+                    hideTipsLayout();
                     servingAdapter.refreshToLish(cachedOrders);
+                    serving_list.setVisibility(View.VISIBLE);
+                } else if (servingAdapter.getmList().size() == 0) {
+                    showNetworkFailedTips();
                 }
             }
 
